The stopwatch only reports one running total, so timing consecutive segments means resetting and losing the overall time. Let code that uses it close off a lap, learn how long that lap lasted, and read the current lap as it goes, without disturbing the total or the run state. Time spent stopped must not count towards a lap, and resetting or clearing should start laps afresh.

The state here is a banked total of finished runs, plus a live span since the last start while running. Every elapsed time a caller can read comes from that one total. Someone who wants to time two segments back to back has to call reset between them, which zeroes accumulated and throws the overall time away. The alternative is to remember earlier readings outside the class and forget them whenever a reset happens. The two modules that hold a stopwatch would each need that same bookkeeping, so it belongs here.

I want a lap to be measured against the total reading, not against the clock. A clock instant, in the manner of startedAt, looks tempting, but it would count paused time and would need adjusting on every resume. If I store the total at which the current lap began, the lap is simply elapsedNanos minus that mark. Since the total freezes while stopped, the lap freezes with it, and toggle needs no change at all. One new field, lapStart, is enough, and its default of zero is right for the first lap.

Take a start at 10 s with marks wanted at 13 s and 18 s. Today the readings at those instants are totals of 3 s and 8 s, and the caller must subtract. With the change, lap returns 3 s and then 5 s, and at 20 s lapNanos gives 2 s while the total is 10 s. With a pause, starting at 10 s, stopping at 13 s, resuming at 20 s and taking a lap at 22 s gives 5 s, not the 12 s that a clock-based mark would give.

The part that is easy to miss is reset. If lapStart stayed at 8 s while accumulated went to zero, a running watch would read a lap of minus 7 s one second after the reset. So reset has to zero the mark together with the total, and its comment should say so. clear has to end in the same state; it most likely gets its zeroing through reset, which I still have to check. Taking a lap while stopped needs no special case: it closes the frozen lap, and a second call before resuming returns zero. The header comment lists what changes the state, so it should also mention what lap moves.

Existing callers keep the signatures and readings they have, because the total never consults lapStart. The modules will not offer laps until they call the new methods, which is separate work. Tests should pin that successive laps add up to the total, that a pause inside a lap is excluded, that lap leaves both isRunning and elapsedNanos alone, and that the current lap reads zero straight after reset, running or stopped, and after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps elapsed time as a banked total of finished runs plus, while running, the live span since
  * the last start, so a reading needs only the caller's current time. toggle, reset and clear
- * change that state. format turns any reading into display text and does not touch an instance.
+ * change that state. lap only moves the mark that the current lap is measured from, which reset
+ * and clear also zero. format turns any reading into display text and does not touch an instance.
  */
 package neutron.core.features.stopwatch;
 
@@ -26,6 +27,9 @@
     private long accumulated;
     // The instant the current run started, only meaningful while running.
     private long startedAt;
+    // The total elapsed reading, not a clock instant, at which the current lap began; zero for
+    // the first lap.
+    private long lapStart;
 
     public boolean isRunning() {
         return running;
@@ -51,9 +55,33 @@
         running = !running;
     }
 
-    /** Zeroes the elapsed time; the run state is preserved (resetting a running watch keeps it running). */
+    /** Elapsed nanoseconds of the current lap as of {@code now}. Frozen once stopped, like the total. */
+    public long lapNanos(long now) {
+        // Both values are total readings, so time spent stopped never counts towards a lap.
+        return elapsedNanos(now) - lapStart;
+    }
+
+    /**
+     * Ends the current lap and begins the next one. The total and the run state are unaffected.
+     * While stopped this closes the frozen lap, and the next one grows only after resuming.
+     *
+     * @return the length of the finished lap in nanoseconds
+     */
+    public long lap(long now) {
+        // Example: laps taken at totals of 3 s and 8 s return 3 s and 5 s.
+        long finished = lapNanos(now);
+        lapStart += finished;
+        return finished;
+    }
+
+    /**
+     * Zeroes the elapsed time and begins a first lap again; the run state is preserved (resetting
+     * a running watch keeps it running).
+     */
     public void reset(long now) {
         accumulated = 0L;
+        // The mark is a reading of the old total, so keeping it would make the next lap negative.
+        lapStart = 0L;
         // While running, the live span restarts at zero; while stopped, this value is ignored
         // until toggle sets it again.
         startedAt = now;
